The banner tests repeat the same watching loop three times. The targeted helper polls the view and adds the current banner's id to a set. The skipped-image test copies that polling body inline with its own five-second wall-clock deadline. The no-image test writes a third, bare deadline loop. Having three copies makes it easy for them to drift apart.

The wanted outcome is one way to record what the view shows and one way to watch it for a fixed time. The no-image test should also check that no banner ever appeared during the watch, not only that none is shown when the watch ends.

Three places in this test class poll the `topBanner` view. The `seen` helper runs `Host.idleUntil` with a lambda. On each tick it checks `banner.getBannerData() != null`, adds `getBannerId()` to a set, and stops once the set holds the requested ids, with a limit of 15. The skipped-image test inlines the same null check and `seen.add`. It pairs them with a deadline, `System.currentTimeMillis() + 5000`, and a limit of 10. The no-image test computes the same deadline but only idles until the time passes, then asserts that the view's banner data is null.

So the "what is on screen now" step is written twice, and the "watch for five seconds" step is written twice in different shapes. The weakness goes beyond looks. The no-image test throws away everything it could have observed during its five seconds and only checks the final state. A banner that appears briefly and then clears would pass it. The skipped-image test, built from nearly the same pieces, catches exactly that kind of transient.

I want two small private helpers. `record(banner, seen)` holds the null check and the add in one place. `seenDuring(banner, millis)` takes the wall-clock deadline, polls with `record`, and returns the ids it saw. The `seen` helper keeps its name, signature, limit of 15 and stop condition, and calls `record` instead of repeating the check. `seenDuring` keeps the limit of 10 that both timed tests already use.

I could instead give `seen` a duration parameter and use it for every case. That would mix two different stopping rules, "until these ids appear" and "until this much time passes", in one method. It would also change the signature of a helper the first test calls four times. Two helpers with one shared recording step say exactly what each test waits for. The varargs `seen(banner, String... ids)` also cannot take an extra trailing parameter cleanly.

The skipped-image test shrinks to a single assertion: `assertEquals(Set.of(lang + "02"), seenDuring(banner, 5000))`. Its comment about watching for a while still holds, because the call does that. For lang "ja" the result is the same before and after. The set collects ids for five seconds, and if ja_01.png is missing it should be {ja02}. If ja01 shows even once, the set becomes {ja01, ja02} and the test fails, as it does now.

The no-image test now gets a local `BannerImageView banner` from `R.id.topBanner`. It asserts that `seenDuring(banner, 5000)` is empty, and it keeps the existing `assertNull` on the banner data afterwards, so no check is dropped. Take a run where a banner with id ja01 appears for one tick and then clears. Before, the loop ignores it and `assertNull` passes. After, `seenDuring` returns {ja01} and `assertTrue(...isEmpty())` fails. When the view stays empty the whole time, both versions pass. `assertTrue` is already imported, so no import changes.

One detail to keep right is where the deadline is computed. Today it is taken just before the loop, after `startMain()` has returned. `seenDuring` computes it on entry, which is the same moment, so the watched window is unchanged. `record` can be static because it touches nothing on the instance. `seenDuring` declares `throws Exception` like `seen`, since `Host.idleUntil` probably throws checked exceptions; the existing tests already declare it.

I update the comments to match. The no-image comment now says that no banner may show at any point and that none may be held at the end. The `seenDuring` javadoc explains why a wall-clock watch is used instead of a condition. The test's own comment used to carry that explanation and still makes sense next to the call. No test changes what it exercises or its timeouts. The first test's rotation, cache and click checks are untouched apart from running through the shared recording step.

@@ -59,6 +59,13 @@
         Host.closeActivities();
     }
 
+    /** Adds the id of the banner the view shows now, if it shows one, to the given set. */
+    private static void record(BannerImageView banner, Set<String> seen) {
+        if (banner.getBannerData() != null) {
+            seen.add(banner.getBannerData().getBannerId());
+        }
+    }
+
     /**
      * The content update is run to its end before the activity is used, as the tests below need it
      * finished.
@@ -75,11 +82,24 @@
         // the ids asked for.
         Set<String> seen = new HashSet<>();
         Host.idleUntil(() -> {
-            if (banner.getBannerData() != null) {
-                seen.add(banner.getBannerData().getBannerId());
-            }
+            record(banner, seen);
             return seen.containsAll(Set.of(ids));
         }, 15);
+        return seen;
+    }
+
+    /**
+     * Watches the view for the given wall-clock time and returns the ids of the banners shown
+     * meanwhile. A banner that never shows leaves no trace, so the tests watch for a while rather
+     * than wait on a condition.
+     */
+    private Set<String> seenDuring(BannerImageView banner, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Set<String> seen = new HashSet<>();
+        Host.idleUntil(() -> {
+            record(banner, seen);
+            return System.currentTimeMillis() > end;
+        }, 10);
         return seen;
     }
 
@@ -137,15 +157,7 @@
 
         // Wall-clock five seconds rather than a condition: a skipped banner leaves no trace, so
         // the test watches for a while and then checks 01 never showed.
-        long end = System.currentTimeMillis() + 5000;
-        Set<String> seen = new HashSet<>();
-        Host.idleUntil(() -> {
-            if (banner.getBannerData() != null) {
-                seen.add(banner.getBannerData().getBannerId());
-            }
-            return System.currentTimeMillis() > end;
-        }, 10);
-        assertEquals(Set.of(lang + "02"), seen);
+        assertEquals(Set.of(lang + "02"), seenDuring(banner, 5000));
     }
 
     @Test
@@ -172,9 +184,11 @@
         Host.serveEdited("wsew/2016/3/bnr/banner.json", "\"bannerUrl\": \"[^\"]*\"", "\"bannerUrl\": \"\"");
         MainActivity main = startMain();
 
-        // Five seconds of watching, then the view must still hold no banner.
-        long end = System.currentTimeMillis() + 5000;
-        Host.idleUntil(() -> System.currentTimeMillis() > end, 10);
-        assertNull(((BannerImageView) main.findViewById(R.id.topBanner)).getBannerData());
+        BannerImageView banner = main.findViewById(R.id.topBanner);
+
+        // Five seconds of watching: no banner may show at any point, and the view must still hold
+        // none at the end.
+        assertTrue(seenDuring(banner, 5000).isEmpty());
+        assertNull(banner.getBannerData());
     }
 }
